A failed download row handles its error text poorly. A non-blank error message is printed exactly as stored, so an exception class name or the first line of a stack trace can fill the two lines of room. A null or blank message shows nothing at all, which leaves a failed row with no explanation.

A failed row should always say it failed. It should show one short, readable line from the stored message, without the exception class prefix and capped in length. When no readable message exists, it should show a fixed fallback sentence.

Today the inline message block under the row has three outcomes. A deleted row gets the fixed "File deleted — tap to download again" text. A row with `hasError` gets "Failed: " plus `task.errorMessage`, but only when that string is non-null and not blank according to `Q2.l_2.o0`. Every other case opens and closes an empty group keyed -1790608957. The error text is passed to `D3.b` unchanged, with two lines allowed.

This has two weaknesses, and both are in the error branch. First, nothing is done to the stored string. Error messages on this platform are often an exception's `toString`, such as "java.net.SocketTimeoutException: timeout", or even a multi-line trace. The qualified class name then takes most of the two lines, and the part a user can act on is pushed past the ellipsis. Second, when `hasError` is true but the message is null or blank, the row falls into the same empty group as a healthy row. The failure is marked only by whatever action button wins the priority chain, and a retry button only appears when no other action is shown.

I want one function that turns the stored text into a single display line, plus a fallback sentence for when nothing usable is left. The function is a package-private static `describeError(String)`. It returns null for "nothing readable", and the branch maps that null to a constant sentence. Keeping it static and free of the composer means a plain unit test can pin its behaviour without composition.

The cleaning steps are these. Split on any line break and keep the first non-blank line after trimming, because later lines of a trace are frames. Then match a leading exception class name with `lookingAt`. The pattern allows zero or more package segments, then an uppercase-led simple name ending in "Exception" or "Error", followed by a colon and optional whitespace or by the end of the line. If detail follows, only the detail is kept. If the class name stands alone, its simple name is kept, so "java.lang.IllegalStateException" becomes "IllegalStateException" rather than vanishing. After that, whitespace runs collapse to single spaces. Anything longer than `MAX_ERROR_CHARS` (120) is cut to 119 characters, trimmed, and ended with "…". If the character before the cut is a high surrogate, the cut steps back one, so no half pair is left before the ellipsis.

The pattern has to leave ordinary messages alone. "Error: disk full" does not match, because `[A-Z][\w$]*` followed by the literal "Error" needs at least one more character before the suffix. "HTTP 404" and "failed to connect to /10.0.0.1 (port 443)" do not match either, because neither starts with a dotted identifier path ending in such a class name. "IOException: unexpected end of stream" matches with no package segment and keeps "unexpected end of stream".

I considered other approaches. One is relying on `D3.b`'s own overflow and max-lines handling. That is only visual: it still spends the visible space on the class name and keeps the trace's first line. Another is a table mapping exception types to friendly sentences. That is larger, always incomplete, and it guesses at what the worker stores. Dropping the class name loses a little detail when the message is terse, as in "Failed: timeout", but the human-readable part is what the user can act on. The bare-class case still keeps the type name. I also keep the existing Kotlin helpers out of the new function and use plain `String` and `java.util.regex` calls, so the behaviour is easy to read and test. That needs `Matcher` and `Pattern` imports next to the existing `java.util.List` import.

In the composer branch, the `hasError` arm now always draws. It computes the cleaned text and builds either "Failed: " plus that text or the fallback constant. Both outcomes draw through the same group key -1791026031 with the same modifier offsets, color field `w`, `bodySmall` style and flags as before. The separate empty group for a blank message goes away, because that case now draws text. The outer `else` keeps its empty -1790608957 group. `wasDeleted` is still tested first, so a deleted row still shows only the deleted message, as the field comment on `wasDeleted` says.

Here are two worked inputs. With `hasError` true and `errorMessage` set to "java.io.IOException: unexpected end of stream\n\tat okio.RealBufferedSource.require", the row today shows "Failed: java.io.IOException: unexpected end of stream" followed by the tab and frame text, clipped to two lines. Under the new lines it shows "Failed: unexpected end of stream". With `hasError` true and `errorMessage` equal to "   ", the row today draws nothing in that slot. Under the new lines it shows "Download failed — no details available".

There are more edge cases. A null message and a message made only of line breaks both return null and get the fallback. A 300-character single-line message comes back at 120 characters ending in "…", and the "Failed: " prefix sits in front of it. A message whose first line is blank but whose second line holds the text uses the second line. Messages with no class prefix pass through apart from whitespace collapsing and the length cap.

The comments must stay true. The class header currently says there is "an optional deleted or error message". That becomes an optional deleted message or, for a failed task, an error line that always appears, with a fallback. The `hasError` field has no comment today, and I give it one stating that it draws the failure line when `wasDeleted` is false and how the text is chosen. The new constants, the length cap, the fallback sentence and the compiled prefix pattern sit with the fields, after `retryAction`, so the helper at the bottom of the class reads them by name.

Callers will notice two things. Error text is shorter and no longer shows exception class prefixes or trace lines. A failed row with no stored message now gets a visible line where it had none. Nothing about the actions, the icon, the subtitle, the domain or the progress bar changes. The constructor keeps its ten parameters in the same order.

A test for `describeError` should check these cases. Null and blank input return null. A qualified prefix with detail keeps only the detail, and a bare qualified class returns its simple name. "Error: disk full" and "HTTP 404" come back unchanged. A multi-line input uses its first non-blank line. A tab and space run becomes one space. A long input comes back exactly 120 characters long and ends with "…". An input whose 119th character is a high surrogate is cut before that pair.

@@ -1,9 +1,10 @@
 /*
  * Draws one row for a download task, inside e, through the composer it receives. A status icon
  * sits beside a text column that holds a shortened file name, a size subtitle and a source domain.
- * To the right is at most one action button. Below come an optional deleted or error message and,
- * only while the task is running with a known total, an animated progress bar. The ten constructor
- * values decide the icon, colors, which button shows and which message appears. Each conditional
+ * To the right is at most one action button. Below come an optional deleted message or, for a
+ * failed task, a shortened error line that falls back to a fixed sentence when no readable message
+ * exists, and, only while the task is running with a known total, an animated progress bar. The ten
+ * constructor values decide the icon, colors, which button shows and which message appears. Each conditional
  * branch, even an empty one, is bracketed by composer.U with its own integer key and
  * composer.p(false).
  */
@@ -30,6 +31,8 @@
 import app.format.ByteFormatter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import m.B_2;
 
@@ -55,6 +58,11 @@
      * the subtitle's color field, and the deleted message replaces any error text.
      */
     public final boolean wasDeleted;
+    /**
+     * When true and wasDeleted is false, a failure line is drawn under the row. It shows a
+     * shortened form of task.errorMessage, or UNKNOWN_ERROR_TEXT when that message is null, blank
+     * or holds nothing readable.
+     */
     public final boolean hasError;
     /**
      * Each show flag pairs with the action after it. e tests primary, secondary and tertiary in
@@ -67,6 +75,17 @@
     public final boolean showTertiaryAction;
     public final H2.a_2 tertiaryAction;
     public final H2.a_2 retryAction;
+
+    /** Longest error text, ellipsis included, drawn after the "Failed: " prefix. */
+    static final int MAX_ERROR_CHARS = 120;
+    /** Shown for a failed task whose stored error message has nothing readable in it. */
+    static final String UNKNOWN_ERROR_TEXT = "Download failed — no details available";
+    /**
+     * A leading exception class name, optionally package-qualified, followed by a colon or by the
+     * end of the line. Group 1 is the simple class name.
+     */
+    private static final Pattern EXCEPTION_PREFIX =
+        Pattern.compile("(?:[A-Za-z_$][\\w$]*\\.)*([A-Z][\\w$]*(?:Exception|Error))(?::\\s*|$)");
 
     public DownloadItemRow2(boolean wasDeleted, boolean hasError, DownloadTask task,
                           boolean showPrimaryAction, H2.a_2 primaryAction,
@@ -325,20 +344,17 @@
             D3.b("File deleted — tap to download again", androidx.compose.foundation.layout.a_2.k(companion, 32, 4, 0.0F, 0.0F, 12), deleteColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodySmall, composer, 6, 3120, 55288);
             composer.p(false);
         } else if (this.hasError) {
-            String errStr = task.errorMessage;
-            // A null or blank error message shows nothing. Otherwise the text is "Failed: "
-            // followed by the message, with the same left and top offsets as the deleted message.
-            if (errStr != null && !Q2.l_2.o0(errStr)) {
-                composer.U(-1791026031);
-                String errorMsg = "Failed: " + errStr;
-                long errorColor = ((P_2) composer.k(F.S_2.a)).w;
-                K_2 bodySmall = ((J3) composer.k(K3.a)).l;
-                D3.b(errorMsg, androidx.compose.foundation.layout.a_2.k(companion, 32, 4, 0.0F, 0.0F, 12), errorColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodySmall, composer, 0, 3120, 55288);
-                composer.p(false);
-            } else {
-                composer.U(-1790608957);
-                composer.p(false);
-            }
+            // A failed row always explains itself. The stored message is reduced to one readable
+            // line and shown as "Failed: " plus that line; when nothing readable is left, the
+            // fixed fallback sentence is shown instead. Both use the same left and top offsets as
+            // the deleted message.
+            String cleaned = describeError(task.errorMessage);
+            String errorMsg = cleaned != null ? "Failed: " + cleaned : UNKNOWN_ERROR_TEXT;
+            composer.U(-1791026031);
+            long errorColor = ((P_2) composer.k(F.S_2.a)).w;
+            K_2 bodySmall = ((J3) composer.k(K3.a)).l;
+            D3.b(errorMsg, androidx.compose.foundation.layout.a_2.k(companion, 32, 4, 0.0F, 0.0F, 12), errorColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodySmall, composer, 0, 3120, 55288);
+            composer.p(false);
         } else {
             composer.U(-1790608957);
             composer.p(false);
@@ -384,4 +400,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a stored error message to one short line for the failure text. Only the first
+     * non-blank line is kept, since later lines are usually stack frames. A leading exception
+     * class name such as "java.io.IOException: " is dropped when detail follows it, and a bare
+     * class name is shortened to its simple name. Whitespace runs become single spaces and the
+     * result is cut to MAX_ERROR_CHARS with an ellipsis. Returns null when nothing readable is left.
+     */
+    static String describeError(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String line = "";
+        for (String candidate : raw.split("\\r\\n|\\r|\\n")) {
+            if (!candidate.trim().isEmpty()) {
+                line = candidate.trim();
+                break;
+            }
+        }
+        if (line.isEmpty()) {
+            return null;
+        }
+        Matcher prefix = EXCEPTION_PREFIX.matcher(line);
+        if (prefix.lookingAt()) {
+            String detail = line.substring(prefix.end()).trim();
+            line = detail.isEmpty() ? prefix.group(1) : detail;
+        }
+        line = line.replaceAll("\\s+", " ");
+        if (line.length() > MAX_ERROR_CHARS) {
+            int cut = MAX_ERROR_CHARS - 1;
+            // Never split a surrogate pair, which would leave a broken character before the ellipsis.
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+            line = line.substring(0, cut).trim() + "…";
+        }
+        return line;
+    }
 }
